When a chat response cannot be parsed, or arrives without its users or messages, the caller gets an empty or short list with little or no explanation in the log. Make each such outcome, including a participant that was never identified, recognisable under this class's log tag.

The parser has several ways to end with a poor result, and most of them are silent. If the messages key is null or absent, or the users key fails the check around it, control falls through to the final return of chatDatas and nothing is written. A JSONException does leave a trace, but only through printStackTrace, which carries neither TAG nor any hint of how far the parse got. A chat that is empty because there is nothing to show therefore looks the same as one whose response had the wrong shape.

There is a quieter case between those. Once the users have been read, nothing checks that both sides were found before the messages are handled. If the ids are "8" and "9" and my id is "7", myId on the shared record stays empty, and the messages probably go out with blank details for my side. ChatTable puts myId and myNickname straight into its content values, so the blanks can reach storage. I want a warning right after the users are read, one for each missing side, with the user count to help tell an empty array from a wrong id. I test the length of the stored ids rather than comparing them with the myId argument, because an empty users array combined with a null argument must not start throwing here.

For the other outcomes I add an else to each of the two key checks and replace printStackTrace with Log.e, passing the exception so the stack trace is kept. With `{}` the present code returns an empty list and says nothing; the new code warns that the response has no users, length = 2. With `{"users":` the present code prints a bare trace, while the new code logs "parse failed after 0 messages, response length = 9" along with the exception. The message count matters because the list is still returned after a failure and may hold entries added before the bad one. I log sizes in my own texts rather than the response itself, since it contains private conversation.

Results stay as they are: the same list is returned on every path, and the exception is still swallowed. An empty messages array gets no warning of its own, as that is a legitimate answer. Whether the server omits messages for a new chat still has to be checked; if it does, that warning may deserve a lower level. A test should pin down that `{}`, `{"users":[]}` and a truncated response all still return an empty list, and that `{"users":[]}` yields both participant warnings with a count of 0 plus the one about messages.

@@ -81,6 +81,14 @@
 					}
 				}
 
+				// A side that was not found stays blank in every message built below.
+				if (chatdata.myId.length() == 0) {
+					Log.w(TAG, "no user matches my id, users = " + users.length());
+				}
+				if (chatdata.taId.length() == 0) {
+					Log.w(TAG, "no other user found, users = " + users.length());
+				}
+
 				// Messages are read only when a users array exists; without one, the method
 				// returns an empty list.
 				if (!jsonO.isNull(MESSAGES)) {
@@ -108,10 +116,16 @@
 					}
 					return chatDatas;
 					
+				} else {
+					Log.w(TAG, "response has no messages, users = " + users.length());
 				}
+			} else {
+				Log.w(TAG, "response has no users, length = " + response.length());
 			}
 		}catch(JSONException e){
-			e.printStackTrace();
+			// Messages added before the failure are still returned, so log how many there are.
+			Log.e(TAG, "parse failed after " + chatDatas.size()
+					+ " messages, response length = " + response.length(), e);
 		}
 		return chatDatas;
 	}
